The user-role assignment page keeps only the numeric id of the user whose roles it lists. The page therefore has nothing readable to show in its heading. The page state should also carry that user's display name, so the controller can supply it and the page can show it.

The page bean holds two pieces of per-page state. One is `userId`, the user whose roles are listed, and `assignItem` pairs it with each chosen role. The other is `baseRestriction`, an Equals on userId that filters the main table. The controller's onIndexPage sets both from the incoming user id. Everything the page knows about its user is a Long. The static `USER_ROLE_ASSIGNMENT_DEF` has a fixed title and subtitle message shared by every instance, so it cannot name the user either. An operator who opens the roles action for, say, user 42 sees a role list with nothing saying whose roles they are.

The definition is static and built once, so per-user text does not belong there. Changing the title or subtitle messages to take parameters would also touch the shared message bundle. The natural home is the per-page state beside `userId`: a `userName` String property with a plain getter and setter, in the same style as the existing accessors. It stays null until the controller sets it, exactly as `baseRestriction` is null before onIndexPage. Nothing in the bean derives it from `userId`, because the bean does no lookups. The controller already calls `master()` to create user roles, so it is the right place to resolve the name, probably alongside `setUserId` in onIndexPage.

Existing callers are unaffected. `setBaseRestriction`, `setUserId`, `getUserId` and `getBaseRestriction` keep their signatures and behaviour. Today, after onIndexPage with user 42, the bean holds userId 42 and the Equals restriction, and nothing else. With the new property the same call leaves `getUserName()` null until the controller sets it. After `setUserName("Jane Doe")`, `getUserName()` returns "Jane Doe" while `getUserId()` still returns 42. The page template and controller still have to be checked and wired to use it.

The header comment lists the per-page state as userId and the restriction, so it must be updated to mention the display name. A test should pin down that a fresh bean returns null from `getUserName()`, that it returns the value after the setter, and that setting it leaves `userId` and `baseRestriction` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page bean for the user-role assignment page. It holds one static AssignmentPageDef shared by
  * every instance. Each page keeps its own state: the owning userId and the matching restriction,
- * both set by the controller's onIndexPage and read by later actions.
+ * both set by the controller's onIndexPage and read by later actions, plus the owning user's
+ * display name for the page heading.
  */
 package com.solvovel.enterprise.b2c.master.web.controllers;
 
@@ -54,6 +55,12 @@
 	 * The user whose roles are shown; assignItem pairs it with each chosen role id.
 	 */
 	private Long userId;
+
+	/**
+	 * Display name of the user whose roles are shown, for the page heading; null until the
+	 * controller sets it.
+	 */
+	private String userName;
     
 	public UserRoleAssignmentPageBean() {
 		super(UserRole.class, Role.class, USER_ROLE_ASSIGNMENT_DEF);
@@ -75,4 +82,12 @@
 		this.userId = userId;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 }
